The proxy's port 44355 is written out as a bare literal in several places in the activity tests: the sharing-screen check, the listening probe, the request helper and the CONNECT tunnel test. Each of those places also builds its own client socket to 127.0.0.1, and two of them separately set the five-second read limit. If the port ever moves, or a new proxy test forgets the timeout, the tests drift apart or hang. The port should be stated once, and every connection to the proxy should be opened the same way with the same read limit. No check may get weaker.

Today the test class reaches the proxy in three separate ways. `listening()` opens `new Socket("127.0.0.1", 44355)` and only cares whether the connect succeeds. `proxy(...)` opens the same socket and then calls `setSoTimeout(5000)` with a comment explaining why. `proxyTunnelsConnect` opens it a third time inside its try-with-resources header and calls `client.setSoTimeout(5000)` again a few lines later. On top of that, `assertSharing` compares the port field against the string "44355", and its comment ties that literal to the port `listening` probes. The same fact appears four times, and nothing in the code makes them agree.

The real risk is drift. The comment in `assertSharing` says the screen port and the probed port are the same, but that only holds because someone typed the same digits twice. A future proxy test modelled on the tunnel test could easily leave out the timeout. Then a proxy that never answers hangs the whole run instead of failing after five seconds, which is exactly what the comment in `proxy` warns about.

I want one named constant for the port and one helper that opens a client connection to it with the read limit already set. The constant goes next to `NONE`, the class's other fixed expectation. The helper sits just before `listening`, and its doc comment carries the explanation that now lives inside `proxy`. `listening`, `proxy` and the tunnel test then all call the helper. `assertSharing` compares the port field against `String.valueOf(PORT)`.

The code suggests another option: keep the sockets inline and only replace the digits with a constant. That still leaves the 5000 read limit duplicated, and it leaves it optional for the next test. Putting the timeout inside the helper makes it the default for every connection. Giving `listening` a timeout costs nothing, because `listening` never reads from its socket and the limit only affects reads. The helper throws `IOException`, so `listening` still catches a refusal as before and returns false. `proxy` and the tunnel test declare `throws Exception` and need no changes to their signatures.

One edge case is ordering in the tunnel test. At present the timeout is set after `echo.start()`. With the helper it is set as the socket is created, before the echo thread starts. Nothing is read from the client before the `readNBytes` of the reply, so the earlier setting changes nothing observable. The header comment of the class still names port 44355 in prose, and that stays true because the constant holds that value. The comments that name 44355 next to code I touch do need rewording. The one in `listening` will say PORT. The one in `assertSharing` will say the port is PORT, the same one `listening` probes. The five-second comment moves out of `proxy` into the helper's doc comment, so `proxy` does not keep a comment about a call it no longer makes.

Every check stays as strict as before. With the activity sharing, `assertSharing` today requires the port field to read "44355". After the change it requires it to equal `String.valueOf(44355)`, which is the same string "44355". `listening()` today connects to 127.0.0.1 port 44355 and returns true when something accepts. After the change it connects to the same address and port through the helper and returns the same result, and a refusal still gives false.

Take the malformed-request test as an example. `proxy("HELLO\r\nHost: 127.0.0.1\r\n\r\n")` today opens the socket, sets a 5000 ms timeout, writes the segment, sleeps 300 ms and reads until close, expecting "". With the helper, the connection comes back with the 5000 ms timeout already set. The write, sleep and read are unchanged, so the expectation is unchanged too.

No production code is touched, and the public behaviour of the tests is identical. The existing cases already pin down everything this restructuring relies on. `launchShowsNothingSharedAndListens` and `leavingRemovesGroupAndStopsProxy` exercise `listening` returning false, and the tests that call `assertSharing` exercise it returning true. The HTTP forwarding and CONNECT tests exercise the helper with real reads under the timeout.

@@ -44,6 +44,8 @@
      * them.
      */
     private static final String NONE = "无可奉告";
+    /** Local port the proxy listens on while sharing; the sharing screen shows the same number. */
+    private static final int PORT = 44355;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WifiDirectManager wifi;
@@ -114,8 +116,9 @@
     }
 
     private void assertSharing() {
-        // The values come from Start.setGroup, and 44355 is the same port that listening probes.
-        this.assertScreen("DIRECT-ab-NetShare", "passphrase1", "44355", "停止共享");
+        // The SSID and passphrase come from Start.setGroup, and the port is PORT, the same one
+        // that listening probes.
+        this.assertScreen("DIRECT-ab-NetShare", "passphrase1", String.valueOf(PORT), "停止共享");
         assertFalse(NONE.equals(this.text(R.id.addresses)));
         assertTrue(listening());
     }
@@ -126,10 +129,20 @@
         assertFalse(listening());
     }
 
+    /**
+     * Opens a connection to the proxy. The five-second limit on each read makes a proxy that
+     * never answers or never closes fail the test with a timeout instead of hanging it.
+     */
+    private static Socket connect() throws IOException {
+        Socket socket = new Socket("127.0.0.1", PORT);
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     private static boolean listening() {
-        // A connection that succeeds means something listens on 44355; a refusal surfaces as
+        // A connection that succeeds means something listens on PORT; a refusal surfaces as
         // IOException and counts as not listening.
-        try (Socket socket = new Socket("127.0.0.1", 44355)) {
+        try (Socket socket = connect()) {
             return true;
         } catch (IOException e) {
             return false;
@@ -138,10 +151,7 @@
 
     /** Sends a request through the proxy, its segments apart, and returns all that comes back before it closes. */
     private static String proxy(String... segments) throws Exception {
-        try (Socket client = new Socket("127.0.0.1", 44355)) {
-            // The five-second limit on each read makes a proxy that never closes fail the test
-            // with a timeout instead of hanging it.
-            client.setSoTimeout(5000);
+        try (Socket client = connect()) {
             for (String segment : segments) {
                 client.getOutputStream().write(segment.getBytes(StandardCharsets.ISO_8859_1));
                 // The pause gives the proxy time to read each segment on its own, so the test
@@ -287,7 +297,7 @@
     @Test
     public void proxyTunnelsConnect() throws Exception {
         this.startSharing();
-        try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", 44355)) {
+        try (ServerSocket server = new ServerSocket(0); Socket client = connect()) {
             Thread echo = new Thread(() -> {
                 try (Socket peer = server.accept()) {
                     peer.getInputStream().transferTo(peer.getOutputStream());
@@ -295,7 +305,6 @@
                 }
             });
             echo.start();
-            client.setSoTimeout(5000);
             OutputStream out = client.getOutputStream();
             InputStream in = client.getInputStream();
             out.write(("CONNECT 127.0.0.1:" + server.getLocalPort() + " HTTP/1.1\r\nHost: 127.0.0.1:" + server.getLocalPort() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
